The follow-up list tests only check deletions that leave the list empty. A screen that dropped every row, or the wrong row, after one deletion could go unnoticed. We want coverage showing that deleting one of two follow-ups removes exactly that one and keeps the other.

The class header names three scenarios, and two of them involve deleting: the full add, edit and delete, and two deletes made while the first reply is pending. The latter ends by waiting for `rows.getAdapter().getItemCount() == 0`, and the former probably ends the same way, since it works with a single record. An empty adapter says that rows went away, but not that the right row did. If the screen cleared its whole adapter after any successful delete, that condition would still hold.

The missing scenario is one delete with a record left over. I add it as a test of its own rather than an intermediate check in the two-delete test, because that one depends on the second click arriving before the first reply is delivered, and waiting for a count of 1 there would destroy the situation it exists for. The setup can be the same: sign in, register a clue, add two records through the API, open the list from the "动态(2)" label, then use `iv_more` and `tv_delete` on row 0.

I don't want the test to fix the list order, which is a separate matter. So before deleting, it looks in row 0 for one of the two texts with `findViewsWithText` and works out which text has to survive. This needs an `ArrayList` import. The texts should be unlikely to match a type name, since both records use the same arguments apart from the content. Once the count reaches 1, the test settles briefly and fetches row 0 again, because the view held from before belongs to the deleted record.

Say row 0 holds "寄送课程资料" and row 1 holds "确认培训人数". A screen that empties the adapter gives a count of 0, which satisfies the present final wait but never the new wait for 1. A screen that removes row 1 instead gives a count of 1, yet row 0 still reads "寄送课程资料", so the wait for "确认培训人数" is not met. Correct behaviour satisfies both. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * and shut down after it. The helpers do three things: register a clue through the app's own API
  * client, open that clue's follow-up list from the work tab by tapping its count label, and press
  * save on the form and wait for an expected toast. The tests cover a full add, edit and delete;
- * two deletes made while the first reply is still pending; and a clue registered after
+ * two deletes made while the first reply is still pending; one delete out of two follow-ups,
+ * which must leave the other in the list; and a clue registered after
  * WorkTab.callAs, whose list shows neither the add button nor the row menu.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
@@ -24,6 +25,8 @@
 import com.zx.edu.aitorganization.organization.ui.MainActivity;
 import com.zx.edu.aitorganization.organization.ui.fragment.WorkTab;
 import com.zx.edu.aitorganization.server.ApiStandIn;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,6 +161,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoFollowUpsKeepsTheOther() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        clue("示范科技");
+        RetrofitUtils.getApiService().addDynaimc("1", "1", "确认培训人数", "1").blockingFirst();
+        RetrofitUtils.getApiService().addDynaimc("1", "1", "寄送课程资料", "1").blockingFirst();
+        DynamicListActivity list = followUps(main, "动态(2)");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View first = WorkTab.row(list, rows, 0);
+        // The order of the list is not the point here, so row 0 itself tells which record stays.
+        ArrayList<View> found = new ArrayList<>();
+        first.findViewsWithText(found, "确认培训人数", View.FIND_VIEWS_WITH_TEXT);
+        String kept = found.isEmpty() ? "确认培训人数" : "寄送课程资料";
+        first.findViewById(R.id.iv_more).performClick();
+        first.findViewById(R.id.tv_delete).performClick();
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        // Row 0 is fetched again, because the old view belongs to the deleted record.
+        AppDriver.settle(20);
+        WorkTab.waitFor(list, WorkTab.row(list, rows, 0), kept);
+    }
+
+    @Test
     public void aColleaguesClueIsReadOnly() throws Exception {
         WorkTab.callAs("13800000001");
         clue("同事的客户");
